Code that builds an ObtModel itself cannot say whether the item is a deal. Neither constructor accepts that value, so getIsDeals stays null unless Gson parsed the object from JSON. Such an instance therefore cannot carry everything a parsed one can. The defaults mask is also hard to use, because callers must work out bare powers of two by counting parameters.

Make it possible to supply the deals value when constructing an instance, or to leave it unset as null, and give every mask bit a readable name. Existing constructor calls and JSON parsing must give the same results as today.

The class has twenty-one serialized fields, but its masked constructor takes only twenty values and an int. The one left out is isDeals, and the last statement of that constructor sets it to null unconditionally. The no-arg constructor delegates to the same place, so it ends up there too. The only thing that ever puts a value in the field is Gson, writing is_deals reflectively after construction.

That matters because parsing is not the only way these objects come about. The product fragment constructs an ObtModel itself while it assembles a list of them. Whatever such code knows about a deal is lost, and since the field is private and final there is no later moment at which it could be supplied. The gap has to be closed at construction time.

The second difficulty is the mask. Each test in the constructor compares against a literal, from 1 for brandUrl up to 524288 for superAttributeCode. Someone who wants to default only the stock status has to count to the fourteenth parameter and arrive at 8192. A wrong sum still compiles and silently replaces a different argument. Adding a twenty-first value on top of unnamed bits would make that worse, so I treat the names as part of the same job.

I cannot simply put another parameter into the existing constructor, because every current call would stop compiling. I keep that signature as it is and add a second masked constructor with isDeals placed between superAttributeCode and mask. The two differ in parameter count, so a call with many null arguments cannot become ambiguous between them.

A setter would be shorter, but it would mean dropping final from one field out of twenty-one and making the object mutable after it has been handed to a list. A builder would read well, yet it would introduce a second way of expressing defaults beside a mask that callers already use. Extending the mask scheme keeps one rule for deciding what a missing value becomes.

The bit for the new value is already reserved in effect. The no-arg constructor passes 2097151, which is 2^21 - 1 and therefore sets bits 0 through 20, while the present tests stop at bit 19. Bit 20, worth 1048576, is passed but never looked at. Giving it to isDeals makes that number accurate: twenty-one fields, twenty-one bits.

The default for that bit has to be null and not zero. The other Integer fields fall back to a boxed 0, and consistency would suggest the same here, but a freshly constructed instance holds null in isDeals today and the field's own comment promises as much. Switching to 0 would alter what every parsed object without is_deals reports. It would also erase the difference between a deal flag that is really 0 and one that nobody supplied.

The older constructor must stay exact even for odd masks. Today a caller who happens to set bit 20 sees no effect, and one who leaves it clear still gets a null isDeals. I therefore have it delegate with null for the new argument and with the isDeals bit forced on. With a mask of 4 and an entityId of 7, the current code stores 0 for entityId, keeps the other nineteen arguments and leaves isDeals null. Afterwards the delegated mask is 1048580, bit 2 is still set, and the outcome is identical.

The new capability shows up with a mask of 0 and an isDeals of 1. At present there is no call that accepts that 1, and the nearest available one yields null. With the additional constructor the object holds 1. If the same call sets the isDeals bit, the 1 is ignored and null is stored, just as a set bit overrides any other argument.

With two constructors in play, only one of them should assign the final fields, so the full set of assignments moves to the wider one. The present body first resolves every default into a local such as num14 or str10 and then copies the locals across in a second block. Those intermediates carry no meaning, and checking one field means matching a numbered local over some twenty lines. Resolving each default in the assignment itself puts the field, its bit and its argument on one line.

There is one trap in that rewrite. The masked Integer default must remain Integer.valueOf(0) and not a plain 0. With a primitive on one side of the conditional, Java unboxes the other side, so a null entityId with its bit clear would throw NullPointerException instead of being stored. Mask 0 currently keeps nulls as given, and that has to survive. For isDeals the alternative is a null literal, so its conditional has type Integer and nothing is unboxed.

The names are public constants on the class, since anyone calling either masked constructor needs them. I keep the decimal values so they still match the numbers existing callers may be passing, and I add one name for the complete mask, which the no-arg constructor then uses. Being static, the constants stay out of Gson's default field handling, so the JSON mapping is unaffected unless some Gson configuration in the app changes its excluded modifiers, which is unlikely but still worth checking.

Several comments stop being true and need to move with the code. The file's opening comment and the one above isDeals both say there is no constructor argument for it. The comment on the Integer fields promises 0 for a set bit without an exception, and the one above the fields speaks of a single masked constructor. The explanation on the no-arg constructor also says any missing Integer key stays 0, which does not hold for is_deals, so I state that exception there.

A test should pin the bits one at a time: pass distinct non-null values, set a single named bit, and check that only the matching field takes its default. It should also check that the twenty-one names combine to 2097151, that the older constructor leaves isDeals null both with and without bit 20, and that the wider one keeps a 0, a 1 and an explicit null when the bit is clear. For parsing, an empty JSON object should still give zeros for the other numbers and null for isDeals, and a supplied is_deals should still come through.

@@ -4,8 +4,9 @@
  * set bit swaps the matching argument for a default, null for strings and 0 for integers. The
  * no-arg constructor sets every tested bit, so a fresh instance has null strings and zero
  * integers. Gson builds instances through that no-arg constructor and then overwrites only the
- * keys present in the JSON, so an absent numeric key reads back as 0. isDeals is not a constructor
- * argument, and both constructors leave it null.
+ * keys present in the JSON, so an absent numeric key other than is_deals reads back as 0. Both of
+ * these constructors leave isDeals null. A third constructor also accepts isDeals, with a mask bit
+ * of its own whose default is null.
  */
 package com.app.pepperfry.vip.models.obt;
 
@@ -16,10 +17,38 @@
 
 public final class ObtModel {
 
-
-    /**
-     * Every field is final and is assigned once in the masked constructor. Values from JSON arrive
-     * afterwards when Gson writes the fields reflectively.
+    /**
+     * Bits for the mask argument of the constructors, one per field in declaration order. Combine
+     * them with | to name the arguments that should be replaced by their defaults.
+     */
+    public static final int MASK_BRAND_URL = 1;
+    public static final int MASK_BRANDS_NAME = 2;
+    public static final int MASK_ENTITY_ID = 4;
+    public static final int MASK_IMAGE = 8;
+    public static final int MASK_IS_IN_CART = 16;
+    public static final int MASK_IS_IN_WISHLIST = 32;
+    public static final int MASK_IS_LIVE = 64;
+    public static final int MASK_NAME = 128;
+    public static final int MASK_PARENT_ID = 256;
+    public static final int MASK_PRICE = 512;
+    public static final int MASK_QTY = 1024;
+    public static final int MASK_SPECIAL_PRICE = 2048;
+    public static final int MASK_STATUS = 4096;
+    public static final int MASK_STOCK_STATUS = 8192;
+    public static final int MASK_TOTAL_DISCOUNT_AMOUNT = 16384;
+    public static final int MASK_TOTAL_DISCOUNT_PERCENTAGE = 32768;
+    public static final int MASK_TYPE_ID = 65536;
+    public static final int MASK_URL = 131072;
+    public static final int MASK_YOU_PAY_PRICE = 262144;
+    public static final int MASK_SUPER_ATTRIBUTE_CODE = 524288;
+    public static final int MASK_IS_DEALS = 1048576;
+    // All twenty-one bits above, 2^21 - 1.
+    public static final int MASK_ALL = 2097151;
+
+
+    /**
+     * Every field is final and is assigned once, in the masked constructor that accepts isDeals.
+     * Values from JSON arrive afterwards when Gson writes the fields reflectively.
      */
     @SerializedName("brand_url")
     private final String brandUrl;
@@ -28,8 +57,8 @@
     private final String brandsName;
 
     /**
-     * The Integer fields default to 0, not null, when their mask bit is set, so a default instance
-     * reports 0 here until JSON supplies a value.
+     * The Integer fields other than isDeals default to 0, not null, when their mask bit is set, so
+     * a default instance reports 0 here until JSON supplies a value.
      */
     @SerializedName("entity_id")
     private final Integer entityId;
@@ -86,8 +115,8 @@
     private final String superAttributeCode;
 
     /**
-     * isDeals has no constructor parameter and no mask bit, so getIsDeals returns null unless Gson
-     * filled it from is_deals.
+     * isDeals defaults to null, not 0, when its mask bit is set, so getIsDeals returns null unless
+     * a constructor argument supplied a value or Gson filled it from is_deals.
      */
     @SerializedName("is_deals")
     private final Integer isDeals;
@@ -288,66 +317,50 @@
 
     // Each bit of the mask replaces the matching argument with its default value.
     public ObtModel(String brandUrl, String brandsName, Integer entityId, String image, Integer isInCart, Integer isInWishlist, Integer isLive, String name, Integer parentId, Integer price, Integer qty, Integer specialPrice, Integer status, Integer stockStatus, Integer totalDiscountAmount, Integer totalDiscountPercentage, String typeId, String url, Integer youPayPrice, String superAttributeCode, int mask) {
-        // The bits run from brandUrl at 1 up to superAttributeCode at 524288, one per parameter.
-        // For example, mask 4 with entityId 7 stores 0 for entityId and keeps every other
-        // argument. Mask 0 keeps all twenty arguments as given, including any nulls.
-        String str8 = (mask & 1) != 0 ? null : brandUrl;
-        String str9 = (mask & 2) != 0 ? null : brandsName;
-        // A masked Integer parameter becomes a boxed zero rather than null, so on an instance
-        // built with those bits set, that integer field never reads back as null.
-        Integer num14 = (mask & 4) != 0 ? Integer.valueOf(0) : entityId;
-        String str10 = (mask & 8) != 0 ? null : image;
-        Integer num15 = (mask & 16) != 0 ? Integer.valueOf(0) : isInCart;
-        Integer num16 = (mask & 32) != 0 ? Integer.valueOf(0) : isInWishlist;
-        Integer num17 = (mask & 64) != 0 ? Integer.valueOf(0) : isLive;
-        String str11 = (mask & 128) != 0 ? null : name;
-        Integer num18 = (mask & 256) != 0 ? Integer.valueOf(0) : parentId;
-        Integer num19 = (mask & 512) != 0 ? Integer.valueOf(0) : price;
-        Integer num20 = (mask & 1024) != 0 ? Integer.valueOf(0) : qty;
-        Integer num21 = (mask & 2048) != 0 ? Integer.valueOf(0) : specialPrice;
-        Integer num22 = (mask & 4096) != 0 ? Integer.valueOf(0) : status;
-        Integer num23 = (mask & 8192) != 0 ? Integer.valueOf(0) : stockStatus;
-        Integer num24 = (mask & 16384) != 0 ? Integer.valueOf(0) : totalDiscountAmount;
-        Integer num25 = (mask & 32768) != 0 ? Integer.valueOf(0) : totalDiscountPercentage;
-        String str12 = (mask & 65536) != 0 ? null : typeId;
-        String str13 = (mask & 131072) != 0 ? null : url;
-        Integer num26 = (mask & 262144) != 0 ? Integer.valueOf(0) : youPayPrice;
-        String str14 = (mask & 524288) != 0 ? null : superAttributeCode;
-        // All defaults are resolved into locals before any field is written, and each final field
-        // gets exactly one assignment on this path, as Java requires for final fields.
-        this.brandUrl = str8;
-        this.brandsName = str9;
-        this.entityId = num14;
-        this.image = str10;
-        this.isInCart = num15;
-        this.isInWishlist = num16;
-        this.isLive = num17;
-        this.name = str11;
-        this.parentId = num18;
-        this.price = num19;
-        this.qty = num20;
-        this.specialPrice = num21;
-        this.status = num22;
-        this.stockStatus = num23;
-        this.totalDiscountAmount = num24;
-        this.totalDiscountPercentage = num25;
-        this.typeId = str12;
-        this.url = str13;
-        this.youPayPrice = num26;
-        this.superAttributeCode = str14;
-        // No argument can reach this field, so after either constructor it is null until Gson
-        // writes is_deals.
-        this.isDeals = null;
-    }
-
-    /**
-     * 2097151 equals 2^21 - 1 and sets bits 0 through 20, which covers every bit tested above.
-     * Every argument is therefore replaced, and none of the nulls passed here is stored as given.
-     * Because Gson uses this constructor, any Integer key missing from the JSON stays 0 and any
-     * String key stays null.
+        // isDeals is always defaulted here, whether or not the caller's mask has its bit set.
+        this(brandUrl, brandsName, entityId, image, isInCart, isInWishlist, isLive, name, parentId, price, qty, specialPrice, status, stockStatus, totalDiscountAmount, totalDiscountPercentage, typeId, url, youPayPrice, superAttributeCode, null, mask | MASK_IS_DEALS);
+    }
+
+    /**
+     * Accepts all twenty-one values. For example, MASK_ENTITY_ID with entityId 7 stores 0 for
+     * entityId and keeps every other argument. Mask 0 keeps all arguments as given, including any
+     * nulls.
+     */
+    public ObtModel(String brandUrl, String brandsName, Integer entityId, String image, Integer isInCart, Integer isInWishlist, Integer isLive, String name, Integer parentId, Integer price, Integer qty, Integer specialPrice, Integer status, Integer stockStatus, Integer totalDiscountAmount, Integer totalDiscountPercentage, String typeId, String url, Integer youPayPrice, String superAttributeCode, Integer isDeals, int mask) {
+        // The Integer defaults are boxed on purpose: a plain 0 would make the conditional unbox
+        // the argument and throw NullPointerException for a null whose bit is clear.
+        this.brandUrl = (mask & MASK_BRAND_URL) != 0 ? null : brandUrl;
+        this.brandsName = (mask & MASK_BRANDS_NAME) != 0 ? null : brandsName;
+        this.entityId = (mask & MASK_ENTITY_ID) != 0 ? Integer.valueOf(0) : entityId;
+        this.image = (mask & MASK_IMAGE) != 0 ? null : image;
+        this.isInCart = (mask & MASK_IS_IN_CART) != 0 ? Integer.valueOf(0) : isInCart;
+        this.isInWishlist = (mask & MASK_IS_IN_WISHLIST) != 0 ? Integer.valueOf(0) : isInWishlist;
+        this.isLive = (mask & MASK_IS_LIVE) != 0 ? Integer.valueOf(0) : isLive;
+        this.name = (mask & MASK_NAME) != 0 ? null : name;
+        this.parentId = (mask & MASK_PARENT_ID) != 0 ? Integer.valueOf(0) : parentId;
+        this.price = (mask & MASK_PRICE) != 0 ? Integer.valueOf(0) : price;
+        this.qty = (mask & MASK_QTY) != 0 ? Integer.valueOf(0) : qty;
+        this.specialPrice = (mask & MASK_SPECIAL_PRICE) != 0 ? Integer.valueOf(0) : specialPrice;
+        this.status = (mask & MASK_STATUS) != 0 ? Integer.valueOf(0) : status;
+        this.stockStatus = (mask & MASK_STOCK_STATUS) != 0 ? Integer.valueOf(0) : stockStatus;
+        this.totalDiscountAmount = (mask & MASK_TOTAL_DISCOUNT_AMOUNT) != 0 ? Integer.valueOf(0) : totalDiscountAmount;
+        this.totalDiscountPercentage = (mask & MASK_TOTAL_DISCOUNT_PERCENTAGE) != 0 ? Integer.valueOf(0) : totalDiscountPercentage;
+        this.typeId = (mask & MASK_TYPE_ID) != 0 ? null : typeId;
+        this.url = (mask & MASK_URL) != 0 ? null : url;
+        this.youPayPrice = (mask & MASK_YOU_PAY_PRICE) != 0 ? Integer.valueOf(0) : youPayPrice;
+        this.superAttributeCode = (mask & MASK_SUPER_ATTRIBUTE_CODE) != 0 ? null : superAttributeCode;
+        // Unlike the other Integer fields, a masked isDeals is null, which marks it as not supplied.
+        this.isDeals = (mask & MASK_IS_DEALS) != 0 ? null : isDeals;
+    }
+
+    /**
+     * MASK_ALL sets bits 0 through 20, which covers every bit tested above. Every argument is
+     * therefore replaced by its default.
+     * Because Gson uses this constructor, any Integer key missing from the JSON stays 0, except
+     * is_deals, which stays null like any missing String key.
      */
     public ObtModel() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097151);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, MASK_ALL);
     }
 
     /**
